The follow notification list can show stale switches. If an account's opt-out changes elsewhere while the list's view is gone, coming back shows the position from before, and pulling down asks for fresh rows but never looks at the saved opt-outs again. A user can therefore see an account as muted when it is not, and the next toggle starts from that wrong picture. Returning to the list and pulling down should both bring the switches in line with the saved opt-outs. Neither should count as a toggle or notify the host screen of a change.

The adapter keeps its own copy of the opt-outs in blacklist. It fills that copy from the notifi_blacklist preference in its constructor, and rebuilds it from the same preference when a PushInfo event arrives. Between those two moments nothing on the fragment side asks for the stored value. When onCreateView runs again with an existing root view, it only hands the adapter to the event bus. When the user pulls down, the page index goes back to 1 and rows are requested, but the opt-outs are left as they are.

The gap follows from that. The adapter has to be passed to the bus again on return because it was off the bus while the view was gone, so a PushInfo posted in that window never reaches it. The store may have moved on in the meantime, since other screens probably write to it too, and the copy in memory stays where it was. This is more than a display matter: the direction of a toggle is probably decided from the same list, so a stale entry can make a tap do the opposite of what the user means.

Take a store holding "a,b," when the adapter is built, which gives a blacklist of [a, b]. The user leaves the list, a is allowed again elsewhere, and the store becomes "b,". Today, coming back leaves the blacklist at [a, b], so a still counts as muted, and pulling down does not correct it. With the new behaviour both paths read "b," and end with [b], so a counts as allowed and b stays muted.

I want one adapter method, reloadBlacklist, that replaces the list from the store and calls notifyDataSetChanged. The fragment calls it in the two places where the user expects current data. Building a new adapter on return would also read the store, but it would throw away the loaded rows and whatever the adapter has gathered during the visit. Posting a PushInfo to myself is worse, because that handler always adds or removes a uid, writes the store and tells the callback.

The new method needs the same splitting that the constructor and the event handler each spell out today. Rather than write it a fourth time, I move it into parseUids and let all three use it. The rules stay the same: "a,b," gives [a, b], an empty value gives an empty list because its only member is the empty string, and a value whose first member is empty is ignored as a whole. The list is now filled before it is assigned to blacklist, so the field never points at a half-built list. The constructor still logs the stored string once and parses that same string.

Order matters a little in the pull-down. I reload the opt-outs before starting the request, so the switches are right even if the request fails or no page comes back. On return I register with the bus first and reload afterwards. The rows themselves are not requested again on return, since only the switches can be out of step because of missed events.

The reload must stay silent. The living notification settings screen creates this fragment and gives it a follow callback, and that callback should keep meaning that a switch changed. So reloadBlacklist does not touch callBack, does not write the preference and does not call updateBlacklist. The event handler keeps its add, remove and callback behaviour and only gets its starting list from the shared helper.

A test should pin down parseUids for "", "a," and "a,b,". It should also build an adapter over "a,b,", change the store to "b,", call reloadBlacklist and expect [b], an unchanged store and no call to the callback. On the fragment, a second onCreateView and a pull-down should each give that same result. One more case worth keeping is a PushInfo with enable false for a over "a,b,", which should still leave [b] and report true.

@@ -230,6 +230,9 @@
             loadFirstPage();
         } else if (mAdapter != null) {
             EventBus.getDefault().la(mAdapter);
+            // The rows are kept, but PushInfo events posted while the adapter was off the bus did
+            // not reach it, so the switches are brought in line with the store.
+            mAdapter.reloadBlacklist();
         }
         return mRootView;
     }
@@ -276,6 +279,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The stored opt-outs are read first, so the switches are current even if no page arrives.
+        mAdapter.reloadBlacklist();
         // Pull-down restarts at page 1; the refresh callback is told after the request has been
         // started.
         pageIndex = 1;
@@ -344,17 +349,8 @@
             prefs = SharedPreferencesStore.createWithId(this.context, "notifi_mamager_sp_name" + AccountManager.getInstance().getUid());
             String tmp = prefs.getString("notifi_blacklist", "");
             Log.i(TAG, "初始化中new string " + tmp);
-            // A stored "a,b," splits to [a, b] because String.split drops trailing empty strings;
-            // an empty store splits to [""], which the members[0] check turns into an empty list.
-            String[] members = tmp.split(",");
-            blacklist = new ArrayList();
-            blacklist.clear();
+            blacklist = parseUids(tmp);
             followUids = new ArrayList();
-            if (members != null && members.length > 0 && !TextUtils.isEmpty(members[0])) {
-                for (int i = 0; i < members.length; i++) {
-                    blacklist.add(members[i]);
-                }
-            }
             // Hands itself to EventBus's la; unregisterEventBus later calls na with it.
             EventBus.getDefault().la(this);
             // Only shows a failure toast when offline; construction continues either way.
@@ -567,6 +563,31 @@
             }
         }
 
+        /**
+         * Splits a stored notifi_blacklist value into a new list. "a,b," gives [a, b] because
+         * String.split drops trailing empty strings; an empty value splits to [""], which the
+         * members[0] check turns into an empty list.
+         */
+        public static ArrayList<String> parseUids(String stored) {
+            ArrayList<String> uids = new ArrayList();
+            String[] members = stored.split(",");
+            if (members.length > 0 && !TextUtils.isEmpty(members[0])) {
+                for (String member : members) {
+                    uids.add(member);
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * Replaces the in-memory blacklist with the stored one and redraws the switches. It is not
+         * a toggle: nothing is written and the callback is not told.
+         */
+        public void reloadBlacklist() {
+            blacklist = parseUids(prefs.getString("notifi_blacklist", ""));
+            notifyDataSetChanged();
+        }
+
         public void unregisterEventBus() {
             EventBus.getDefault().na(this);
         }
@@ -661,15 +682,7 @@
          * notifyDataSetChanged then redraws every switch.
          */
         public void onEventMainThread(PushInfo info) {
-            String tmp = prefs.getString("notifi_blacklist", "");
-            String[] members = tmp.split(",");
-            blacklist = new ArrayList();
-            blacklist.clear();
-            if (members != null && members.length > 0 && !TextUtils.isEmpty(members[0])) {
-                for (int i = 0; i < members.length; i++) {
-                    blacklist.add(members[i]);
-                }
-            }
+            blacklist = parseUids(prefs.getString("notifi_blacklist", ""));
             if (info.enable) {
                 blacklist.add(info.uid);
                 updateBlacklist(1, "");
